Finding a receivable plan's most recent change today means loading its whole change log as a list and picking the newest row in the caller. Offer a direct way to read just the latest undeleted log of one plan, yielding null when there is none.

The list read, queryListDynamic, takes a query object and returns everything that jpaQuery.fetch() brings back. That suits a history view, but not the question "what happened to this plan last?". A caller with that question has to load every matching row, know which one counts as newest, and handle an empty list. The receivable plan services already read logs through queryListDynamic, so a narrower read belongs beside it.

I add queryLatestByRecvplanId, which takes only the plan id and ends in fetchFirst(), so at most one row comes back. It starts from getJpaQuerySelect(), so the result is the same ConRecvplanChangeLogVO that the list yields. Going through the list query with a page size of one would still leave each caller to supply the right sort, and that is exactly the knowledge I want in one place. Changing the list's own order is worse, because existing callers would get their rows in a different sequence.

Newest has to be unambiguous. I sort by createTime descending and then by id descending, since two logs saved together can share a create time. Say plan 7 has undeleted logs 11, created on 1 March, and 12 and 13, both created at the same moment on 5 March. A list query narrowed to plan 7 gives all three today and still does; the new read gives 13. If 13 is soft-deleted, the deleteFlag condition drops it and 12 comes back. A plan without logs gives null. A null plan id is not a meaningful input, and Querydsl's eq rejects it, which I leave as it is.

The class comment lists the kinds of read on offer, so it needs a sentence about this one. Tests should pin down the create time order, the tie on id, the skipped deleted row, the null result, and that a newer log of another plan is never returned.

@@ -4,7 +4,8 @@
  * a type, a reason, flags, an applying user and a confirmation id. Reads share one wide
  * projection, which also carries the audit columns such as creator and modify time. Filters come
  * from the query object and pass through SqlUtil's common handling, then feed key lookup, list,
- * count and paged reads. Writes mirror the receivable detail access: the repository saves whole
+ * count and paged reads. The newest log of one plan can also be read by plan id alone, without a
+ * query object. Writes mirror the receivable detail access: the repository saves whole
  * entities, Querydsl updates change chosen columns, and deletion only sets the delete flag to 1.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
@@ -144,6 +145,19 @@
         return jpaQuery.fetchFirst();
     }
 
+    /**
+     * Finds the most recent log of one plan, skipping soft-deleted rows. The latest create time
+     * decides, and the higher id wins when several logs share it. It yields null when the plan has
+     * no log.
+     */
+    public ConRecvplanChangeLogVO queryLatestByRecvplanId(Long recvplanId) {
+        JPAQuery<ConRecvplanChangeLogVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.recvplanId.eq(recvplanId));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.createTime.desc(), qdo.id.desc());
+        return jpaQuery.fetchFirst();
+    }
+
     public List<ConRecvplanChangeLogVO> queryListDynamic(ConRecvplanChangeLogQuery query) {
         JPAQuery<ConRecvplanChangeLogVO> jpaQuery = getJpaQueryWhere(query);
         return jpaQuery.fetch();
